The search box in the address picker only searches after a 500 ms pause in typing. Pressing the keyboard's search or enter key does nothing special, and the keyboard stays open over the results. Pressing that key should run the search right away and close the keyboard, so the user can see the results list. An empty box should still just hide the list.

Today every change to searchEt goes to onTextChanged. That method trims the text, cancels any pending SEARCH_KEY message and posts a new one with a 500 ms delay. The main-looper handler then either hides searchListFl for an empty keyword or shows it and calls getSearchList. Nothing listens for the editor action. A user who types a street name and presses the search key still waits out the debounce. The soft keyboard also stays up and covers much of the results list, which is the one thing the user wants to see at that moment.

I want the search key to be an explicit "search now". The cleanest way is to feed it into the same machinery the debounce uses. I will remove any pending SEARCH_KEY message and send an immediate message carrying the trimmed text. The existing handleMessage branch then decides between hiding the list and calling getSearchList, so empty keywords behave exactly as they do after typing. A direct call to getSearchList would duplicate that empty-check and the visibility toggle. It would also leave the delayed message in the queue, so the same list would load a second time half a second later.

I will register the listener in onCreate right after initHandler(), because the listener uses mHandler without a check. I can use a plain setOnEditorActionListener there rather than a ButterKnife annotation, since the binding class wires only the annotations the project already has. I also set imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key. This assumes the layout keeps the field single-line, which probably holds but still has to be checked. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware enter only on its ACTION_DOWN event. That way a physical key does not search twice, and the up event returns false and falls through harmlessly. After posting the search it hides the soft keyboard via InputMethodManager, guarded against a null service. It returns true so the default action is consumed. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose the user types "西湖" and presses search at once. Today the list appears only when the 500 ms message fires, and the keyboard stays open. With the listener, the pending message is removed, handleMessage runs immediately with "西湖", searchListFl becomes visible, getSearchList loads a fresh fragment, and the keyboard closes. Now suppose the box holds only spaces and the user presses search. The trimmed keyword is empty, so handleMessage hides the list and sends no request, the same as after typing. onBackPressed and the title-bar tap still clear the text through setText(""). That queues the usual delayed empty keyword, which is unaffected.

A test should open the picker, type a keyword and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that searchListFl is visible without advancing the looper by 500 ms. After the looper is advanced, it should assert that no second fragment replace happened. A second case fires the action on a blank field and expects the list to be GONE.

@@ -15,7 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +169,34 @@
         // Created before any text change can reach onTextChanged, which calls mHandler directly.
         initHandler();
 
+        // The keyboard's search key (or a hardware enter) searches at once instead of waiting for
+        // the debounce. The pending delayed search is dropped so the same list is not loaded
+        // twice, and the keyboard is closed so the results are not covered.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                mHandler.removeMessages(SEARCH_KEY);
+                Message msg = Message.obtain();
+                msg.what = SEARCH_KEY;
+                msg.obj = searchEt.getText().toString().trim();
+                mHandler.sendMessage(msg);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         // The outcome arrives later through onLocation or onError, and permission problems arrive
         // through onDenied or onPermissionRationaleShouldBeShown.
         LocationManager.getInstance()
